The lesson screen builds each of its five pages by pasting the same justified-body HTML wrapper into five separate format calls. Any change to the page styling has to be repeated five times, and a missed copy would leave one page looking different. The wrapper should be defined once.

In onCreate, each of the five text blocks is turned into a page by its own String.format call with Locale.US. All five use the same template: an html tag, a body with a text-align:justify style, a single %s, then the closing tags. Each resulting tableN is passed to loadDataWithBaseURL on its WebView. A comment above the first call admits that the wrapper is repeated verbatim for all five pages. That repetition is the weakness. The five templates must stay identical by hand, and nothing in the code enforces it.

I want one private method that takes the page text and returns the wrapped page, and each tableN line becomes a single call to it. I considered a method that also performs the loadDataWithBaseURL call. That would remove more lines, but it would hide the loads. The existing comments stress that each load must come directly after its findViewById, so I want every load to remain a visible line next to its lookup. A template string constant passed to five format calls was another option, but it still repeats the format call and the Locale five times. A helper that returns the String is the smallest change that still leaves one copy of the template.

The comment explaining that the page text is the format argument rather than the format string belongs with the single remaining format call, so it moves into the helper's Javadoc. Its line about the wrapper being repeated for all five pages becomes false and is dropped. The method is private and called only from onCreate. Nothing the module2 and module5 screens rely on changes, since they only start this activity. Locale stays imported because the helper still uses it.

Output must not change. For text4, both the old and the new code give "<html><body style='text-align:justify;'><br>Staff wear personal detectors while working directly with potential H2S sources.</body></html>". A text containing something like "10%" still comes through unchanged, because it is passed as the argument and not as the format string. A test should compare each page string against the old literal concatenation.

@@ -49,14 +49,7 @@
                 "it responds in seconds to a gas exposure.\n" +
                 "<br>• \tFor detection of hydrogen sulfide (or hydrogen sulphide), a portable or " +
                 "fixed gas detector can be used, with most H2S detectors being suitable for work in hazardous areas.\n";
-        // The page text is the format argument, not the format string, so any percent sign in it
-        // is copied unchanged; %s is the only specifier. The wrapper is repeated verbatim for all
-        // five pages.
-        String table1 = String.format(Locale.US,
-                "<html>"+
-                        "<body style='text-align:justify;'>"+
-                        "%s"+
-                        "</body></html>",text1);
+        String table1 = justifiedPage(text1);
         webView1.loadDataWithBaseURL("",table1,"text/html","UTF-8","");
 
         webView2=findViewById(R.id.webView2);
@@ -72,11 +65,7 @@
                 "audible and visual alarm will sound in the hazardous area where H2S is detected. At the same time, " +
                 "an audible and visual alarm will be triggered on the central alarm panel on the bridge.\n" +
                 "<br><br>For detailed operating instructions and specifications, must see the manufacturer’s operator manual.\n";
-        String table2 = String.format(Locale.US,
-                "<html>"+
-                        "<body style='text-align:justify;'>"+
-                        "%s"+
-                        "</body></html>",text2);
+        String table2 = justifiedPage(text2);
         webView2.loadDataWithBaseURL("",table2,"text/html","UTF-8","");
 
         // Same lookup-then-load order as the first two views. The layout must contain
@@ -86,22 +75,14 @@
         String text3= "<br>The staff on the site, offshore work installation, rig floor and core-receiving platform use handheld " +
                 "portable detectors to spot check for the presence of H2S. In addition, this style of detector can be used to " +
                 "monitor the work atmosphere.";
-        String table3 = String.format(Locale.US,
-                "<html>"+
-                        "<body style='text-align:justify;'>"+
-                        "%s"+
-                        "</body></html>",text3);
+        String table3 = justifiedPage(text3);
         webView3.loadDataWithBaseURL("",table3,"text/html","UTF-8","");
 
         webView4=findViewById(R.id.webView4);
 
         // The shortest page: one sentence after a leading br tag.
         String text4= "<br>Staff wear personal detectors while working directly with potential H2S sources.";
-        String table4 = String.format(Locale.US,
-                "<html>"+
-                        "<body style='text-align:justify;'>"+
-                        "%s"+
-                        "</body></html>",text4);
+        String table4 = justifiedPage(text4);
         webView4.loadDataWithBaseURL("",table4,"text/html","UTF-8","");
 
         webView5=findViewById(R.id.webView5);
@@ -109,14 +90,23 @@
         String text5= "<br>The marine specialists and the H2S safety technicians are responsible for monitoring H2S levels in the core laboratory " +
                 "with a portable detector. Core storage racks (inside the laboratory), air in the core splitting room, the cut surface of split cores " +
                 "after splitting, and the cut surface of split cores while laying out in the core laboratory are monitored.";
-        String table5 = String.format(Locale.US,
+        String table5 = justifiedPage(text5);
+        // Last of the five loads; onCreate ends here with nothing else to set up.
+        webView5.loadDataWithBaseURL("",table5,"text/html","UTF-8","");
+
+    }
+
+    /**
+     * Wraps page text in the justified-body HTML template shared by all five pages. The text is
+     * the format argument, not the format string, so any percent sign in it is copied unchanged;
+     * %s is the only specifier.
+     */
+    private String justifiedPage(String text) {
+        return String.format(Locale.US,
                 "<html>"+
                         "<body style='text-align:justify;'>"+
                         "%s"+
-                        "</body></html>",text5);
-        // Last of the five loads; onCreate ends here with nothing else to set up.
-        webView5.loadDataWithBaseURL("",table5,"text/html","UTF-8","");
-
+                        "</body></html>",text);
     }
 
     /**
